The "tap" action in the command-line play harness always touches the same spot: mid-width, a third of the way down the window. Buttons or game elements anywhere else can't be tapped. Anything written after "tap" is silently ignored, so a run like "tap 25% 90%" looks as if it worked but taps the default spot. Taps should accept an optional point, given either in window pixels or as percentages of the window's width and height. Malformed or off-screen points should fail loudly. "show" should print the window size so users know the valid range.

The play loop splits each action into at most three words with split(" ", 3). For "tap" it builds a down and an up event at decor.getWidth() / 2f and decor.getHeight() / 3f and sends them through dispatchTouchEvent. The words after "tap" are never read. That one fixed point is the only thing a script can touch by tapping, unless the target view has an id that "click" can reach. A game surface only responds to touches, and where on it the touch lands matters. Anything that isn't under that one point is out of reach.

The silent part bothers me as much as the missing feature. Other actions fail fast on bad input: "wait" goes through Long.parseLong, and unknown actions throw IllegalArgumentException. "tap" swallows whatever follows it. A user who writes coordinates today gets a tap at the default spot and no sign that anything was ignored.

I will let "tap" take an optional x and y. With no arguments it keeps its current point, so existing scripts behave exactly as before. Each coordinate is either a plain number, meaning pixels from the window's top left, or a number ending in "%", meaning a fraction of the window's width or height. Percentages keep a script working if the screen qualifiers change. Pixels match what a screenshot from "shot" shows, which is how someone would usually pick a target. The qualifiers ask for mdpi, so dp and pixels probably coincide here, but I describe the values as pixels because that is what MotionEvent receives. A small static helper parses one coordinate against one axis length, so x and y follow the same rules and the tap case stays short.

Because of split(" ", 3), "tap 100 200" gives words[1] = "100" and words[2] = "200", which fits two coordinates. "tap 100 200 300" puts "200 300" into words[2], and Float.parseFloat rejects that with a NumberFormatException, which is the loud failure I want. A single coordinate, as in "tap 100", is ambiguous, so it throws IllegalArgumentException naming the action instead of guessing the missing axis. The helper also rejects points outside the window. Such a touch would reach no view, and the run would quietly do nothing again. I write that check as !(value >= 0 && value < size) so that "NaN", which parseFloat accepts, is caught as well. Under this bound "100%" lands exactly on the size and is rejected. That matches the rule that the last valid pixel is size - 1, and I put the range in the message.

Since the valid range depends on the window size, "show" should print it. It gets a "size: WxH" line after the "screen:" line, using the decor view it already passes to printTexts. Anything that parses "show" output sees one more line, and the task says so. One Java detail: case labels share one scope, and "tap" already declares decor. Declaring decor again in "show" would not compile, so that local gets a different name.

Take a window that is probably 480 by 320. Today "tap" dispatches at (240.0, 106.666664), and "tap 25% 90%" does the same. With the new lines, "tap" still gives (240.0, 106.666664). "tap 25% 90%" gives (120.0, 288.0), "tap 120 80" gives (120.0, 80.0), and "tap 500 10" throws because 500 is not below 480.

The class Javadoc, which is the usage text people read before writing a -Dplay string, gets a sentence on the tap forms and on the size line from show. The comment above the dispatch loop claims the tap always lands at mid-width and a third of the height. That would become false, so it moves and now describes the default and the two explicit forms.

A test of this harness should pin down four things: the default point is unchanged, percentages and pixels map to the same point when they agree, one coordinate or an off-window coordinate throws, and "show" prints the size line before the texts. Nothing else changes: the down/up pair, the shared timestamp, and the idle and followStarts that come after each action all stay as they are.

@@ -53,6 +53,8 @@
 /**
  * Plays the game under Robolectric, the host: does what Android would do and runs the actions in
  * -Dplay, e.g. mvn -q test -Dtest=Launch -Dplay="wait 1000;tap;wait 600;tap;wait 8000;show".
+ * A tap lands at mid-width and a third of the height unless given a point, as in "tap 120 80"
+ * (window pixels) or "tap 25% 90%" (fractions of the window); show prints the window size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = Launch.ShadowGameSurface.class)
@@ -109,11 +111,20 @@
 			switch (words[0]) {
 			case "tap":
 				View decor = current.getWindow().getDecorView();
+				// A point needs both coordinates; one alone is refused rather than guessed.
+				if (words.length == 2) {
+					throw new IllegalArgumentException("tap needs both x and y: " + action);
+				}
+				// Without a point the tap lands at mid-width and a third of the height. Otherwise
+				// each coordinate is in window pixels, or a percentage of the window when it ends
+				// in "%".
+				float x = words.length > 2 ? coordinate(words[1], decor.getWidth()) : decor.getWidth() / 2f;
+				float y = words.length > 2 ? coordinate(words[2], decor.getHeight()) : decor.getHeight() / 3f;
 				long now = SystemClock.uptimeMillis();
-				// A down and an up go through dispatchTouchEvent at mid-width and a third of the
-				// height, reaching whichever view lies there.
+				// A down and an up go through dispatchTouchEvent at that point, reaching whichever
+				// view lies there.
 				for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-					current.dispatchTouchEvent(MotionEvent.obtain(now, now, a, decor.getWidth() / 2f, decor.getHeight() / 3f, 0));
+					current.dispatchTouchEvent(MotionEvent.obtain(now, now, a, x, y, 0));
 				}
 				break;
 			case "wait":
@@ -151,8 +162,11 @@
 				open(new Intent().setClassName(current, words[1]), -1);
 				break;
 			case "show":
+				View window = current.getWindow().getDecorView();
 				System.out.println("screen: " + current.getClass().getName());
-				printTexts(current.getWindow().getDecorView());
+				// The window size in pixels is the range that tap coordinates must fall within.
+				System.out.println("size: " + window.getWidth() + "x" + window.getHeight());
+				printTexts(window);
 				// The latest toast of the whole run; null if none was shown.
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 				break;
@@ -258,6 +272,23 @@
 		_requestCodes.remove(index);
 	}
 
+	/**
+	 * One tap coordinate: pixels, or a percentage of size when the word ends in "%". A point
+	 * outside 0 to size would reach no view, so it is refused.
+	 */
+	private static float coordinate(String word, int size) {
+		boolean percent = word.endsWith("%");
+		float value = Float.parseFloat(percent ? word.substring(0, word.length() - 1) : word);
+		if (percent) {
+			value = size * value / 100f;
+		}
+		// Written so that NaN fails too.
+		if (!(value >= 0 && value < size)) {
+			throw new IllegalArgumentException("coordinate " + word + " lies outside 0 to " + size);
+		}
+		return value;
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false under any hidden ancestor, so a hidden panel is skipped with all its
 		// children.
